This nested-scroll parent works, but its code repeats itself in ways that make it harder to read and easy to break. The two header-height listeners are near copies. The show and hide checks bury one-line conditions in nested blocks. The offset clamp, and the start check that answers true or false by hand, are longer than they need to be. Separately, creating the view from code with only a Context never sets up its nested-scrolling helper, so the first accepted nested scroll fails. I want the same scrolling behaviour, expressed more simply, and every constructor ready to use.

The class hides and reveals a header while its third child scrolls. It does this by taking vertical scroll in onNestedPreScroll whenever showImg or hideImg allows it, and scrollTo keeps the offset between 0 and imgHeight. None of that logic is wrong. The way it is written is the problem: most methods are several times longer than the rule they express, and the same pattern is written out twice in places.

I start with construction, because there the repetition hides a real gap. Only the two-argument constructor calls init(), and init() is the only place that creates mNestedScrollingParentHelper. The one-argument constructor calls super(context) and stops. A MyNestedScrollParent built from code therefore keeps a null helper, and the first onNestedScrollAccepted, onStopNestedScroll or getNestedScrollAxes call throws. A private init() that exists only to assign one field is itself the clumsy part. I want to create the helper in the field declaration, make the field final, and have the one-argument constructor delegate with this(context, null). Field initialisers run after super() returns, so passing this to NestedScrollingParentHelper is safe there. It gives the same result the two-argument path gets today, without the separate method. Calling LinearLayout's two-argument constructor with null attrs has the same effect as the one-argument one. Inflation from XML keeps using the two-argument constructor, so that path behaves exactly as before.

The height tracking in onFinishInflate is the largest duplication. There are two anonymous OnGlobalLayoutListener classes, one registered through img and one through tv, and both follow the same shape: if the stored height is still <= 0, read getMeasuredHeight(). I considered a generic helper that registers a listener per view. But the targets are two separate int fields, and Java cannot pass a field by reference into an anonymous class, so that would need a callback interface or a holder object. That is more machinery than it saves. A single listener that updates both fields is simpler. Before attachment each view's getViewTreeObserver() hands out a floating observer that is merged into the window's observer when the view attaches. Both listeners therefore end up on the same dispatch, and one listener firing on each global layout is equivalent to two. I keep registering through img so the call site stays recognisable.

To make the two updates read as one rule, I add a small static helper that returns the recorded value when it is already positive and the view's measured height otherwise. The behaviour is the same as the old guard. A stored 0 is replaced on each layout until a non-zero height shows up, and then it sticks. The existing comment about the listener staying registered moves up and now speaks for both heights.

onStartNestedScroll spells out an if/else that returns true in one branch and false in the other. Returning target instanceof MyNestedScrollChild directly says the same thing in one line, and the comment above it still holds.

showImg and hideImg are each a conjunction of simple conditions, spread over nested ifs and several blank lines. showImg becomes dy > 0 && getScrollY() > 0 && myNestedScrollChild.getScrollY() == 0. hideImg becomes dy < 0 && getScrollY() < imgHeight. The && operators short-circuit in the same order the nested ifs tested, so myNestedScrollChild.getScrollY() is still only read when dy is positive and this view is scrolled. Both methods are public, so their names and signatures stay exactly as they are. The explanatory comments remain, including the example for hideImg, which is still accurate.

Two cases check the equivalence. Take scrollY 100, a child at scrollY 0 and dy 30. The old showImg enters the dy > 0 block, finds 100 > 0 and 0 == 0, and returns true. The new expression evaluates 30 > 0, 100 > 0 and 0 == 0, and also returns true. With the child at scrollY 5 instead, both versions return false. For hideImg with imgHeight 300, scrollY 280 and dy -50, both versions return true. With scrollY already 300, both return false.

scrollTo clamps with two sequential ifs. I replace them with Math.max(0, Math.min(y, imgHeight)) passed straight to super.scrollTo. That matches the old order of operations whenever imgHeight is not negative, and it never is, because it starts at 0 and only ever takes a measured height. With imgHeight 300, the old code maps a request for 330 to 300 and a request for -20 to 0, and the new expression gives 300 and 0. Before the first layout imgHeight is 0, and both versions map a request for 50 to 0. That keeps the documented rule that the header cannot move until heights are known, so the field comment on imgHeight remains correct.

onNestedPreScroll stays as it is. It still calls scrollBy(0, -dy) and reports the whole dy as consumed when either check passes. That over-reporting near the clamp bounds is a behaviour question, not a duplication, and changing it would alter how the child scrolls.

Edge cases worth noting: onFinishInflate still casts the third child unconditionally, and I leave that alone. The class-level comment at the top still describes the view correctly. Nothing outside the class is likely to depend on init(), because it was private, so removing it breaks no callers. imgHeight and tvHeight remain private fields with the same meaning.

A test should pin down the clamp in scrollTo for y below 0, inside the range, above imgHeight, and with imgHeight still 0. It should check showImg and hideImg across the sign of dy and the position of both this view and the child. It should also construct the view with only a Context and call onNestedScrollAccepted followed by getNestedScrollAxes, which must return the accepted axes instead of throwing.

@@ -19,7 +19,8 @@
 
 public class MyNestedScrollParent extends LinearLayout implements NestedScrollingParent {
 
-    private NestedScrollingParentHelper mNestedScrollingParentHelper;
+    private final NestedScrollingParentHelper mNestedScrollingParentHelper =
+            new NestedScrollingParentHelper(this);
     private View img;
     private View tv;
     private MyNestedScrollChild myNestedScrollChild;
@@ -33,16 +34,11 @@
     private static final String TAG = "MyNestedScrollParent";
 
     public MyNestedScrollParent(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyNestedScrollParent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
     }
 
 
@@ -58,25 +54,19 @@
         myNestedScrollChild = (MyNestedScrollChild) getChildAt(2);
 
         //获取视图树 获取图片Height和tvHeight(第1,2个view的高度)
+        // One listener records both heights. It stays registered and runs on every layout, but
+        // firstNonZero keeps the first non-zero height of each view.
         img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener stays registered and runs on every layout, but the <= 0 guard keeps
-                // the first non-zero height.
-                if (imgHeight <= 0) {
-                    imgHeight = img.getMeasuredHeight();
-                }
+                imgHeight = firstNonZero(imgHeight, img);
+                tvHeight = firstNonZero(tvHeight, tv);
             }
         });
+    }
 
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (tvHeight <= 0) {
-                    tvHeight = tv.getMeasuredHeight();
-                }
-            }
-        });
+    private static int firstNonZero(int recorded, View view) {
+        return recorded > 0 ? recorded : view.getMeasuredHeight();
     }
 
     //只接受来自MyNestedScrollChild的嵌套滚动
@@ -84,11 +74,7 @@
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Only a MyNestedScrollChild target starts a nested scroll. Other scrolling descendants
         // get no pre-scroll handling from this parent.
-        if (target instanceof MyNestedScrollChild) {
-            return true;
-        } else {
-            return false;
-        }
+        return target instanceof MyNestedScrollChild;
     }
 
     //开始滚动
@@ -147,37 +133,15 @@
 
         // True only when this view is scrolled away from the top and the child sits at its own
         // top. Only then does a positive dy move the header back into view.
-        if (dy > 0) {
-
-            //只在子视图位于第0位置时移动img
-
-            if (getScrollY() > 0 && myNestedScrollChild.getScrollY() == 0) {
-                return true;
-            }
-
-
-        }
-
-
-        return false;
+        //只在子视图位于第0位置时移动img
+        return dy > 0 && getScrollY() > 0 && myNestedScrollChild.getScrollY() == 0;
     }
-
 
     public boolean hideImg(int dy) {
 
         // Example: with imgHeight 300, scrollY 280 and dy -50, this returns true. scrollBy(0, 50)
         // asks for 330, and scrollTo clamps it to 300.
-        if (dy < 0) {
-
-            if (getScrollY() < imgHeight) {
-
-                return true;
-
-            }
-        }
-
-
-        return false;
+        return dy < 0 && getScrollY() < imgHeight;
     }
 
     @Override
@@ -185,15 +149,6 @@
 
         // scrollBy goes through scrollTo, so every scroll of this view, including nested-scroll
         // moves, is clamped to the range 0 to imgHeight.
-        if (y < 0) {
-            y = 0;
-        }
-
-        if (y > imgHeight) {
-            y = imgHeight;
-        }
-
-
-        super.scrollTo(x, y);
+        super.scrollTo(x, Math.max(0, Math.min(y, imgHeight)));
     }
 }
